The header of the day screen shows a fixed "8" for the number of exercises, and it never changes while someone works through the list. After coming back from an exercise's detail screen, nothing tells them how far they have got.

Show progress there. Once at least one exercise has been opened, the header should read like "3/8"; until then it stays the plain total. Opening the same exercise twice counts once. The progress must survive a rotation, and each new visit to the day starts from zero. The total should follow the actual list.

The header number is a literal today. onCreate looks up t_nEjercicios and calls setText("8"), and the comment above it admits that the value only happens to match the eight entries and has to be changed by hand with them. Nothing in the tap handling touches that view, so it says the same thing before the first exercise and after the last one.

The user's path is back and forth: tap a row, read the detail screen, come back, tap the next. The end of itemClicked builds an intent for DetailRutinasActivity and starts it, and that is all it does for this screen. The information I need, the position of the tapped row, is already in hand there and is simply dropped. So the gap is a missing piece of state, not a missing event.

I keep that state as a list of adapter positions, mOpenedPositions. A bare counter would be smaller, but it would count a second look at the same exercise as progress, and going back to check a movement is an ordinary thing to do in a workout. With positions I can ask whether the row is already there before adding it. The type is ArrayList because that is what Bundle accepts for a list of integers, and the file already imports it. With eight rows a contains scan costs nothing worth discussing.

For the display I reuse t_nEjercicios rather than adding a subtitle to the toolbar. The view already holds the exercise count, so "3/8" reads as a natural extension of it, and it needs no new layout element or translated text. While nothing is opened I show the plain total, so someone who only browses the day sees the same "8" as now.

The total should come from wordsList.size(). If I left the literal in place I would have the number eight in two forms, and a future ninth exercise could give a header that reads "9/8". That forces a change of order: the list is filled by prepareWordsList at the end of onCreate, long after the header lookup. So the lookup stays where it is and the text is set by showExerciseCount once the list is complete. It all happens within onCreate, before anything is drawn, so there is no moment with an empty header.

One detail in showExerciseCount deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the size directly would compile and then fail when the resource is looked up. The plain total therefore goes through String.valueOf. The other branch is a string concatenation and has no such trap.

Take a concrete run. The user taps the first row, position 0, returns, taps it again, then taps position 3. Under the present lines the header reads "8" throughout. With the new lines the list becomes [0], stays [0] on the repeated tap, and becomes [0, 3], so the header goes "1/8", "1/8", "2/8". If all eight rows are opened it ends at "8/8", and further taps leave it there, since every position is already held.

Rotation is the case that would quietly break a naive version. The activity is recreated, the field starts empty, and the header would fall back to "8" in the middle of a workout. It matters also when the system reclaims the screen while the detail one is in front. So onSaveInstanceState stores the list under STATE_OPENED, and onCreate adds the saved positions back before the header is written. With [0, 3] saved, the recreated screen shows "2/8" straight away. I check the returned list for null, because a bundle can exist without this key.

I considered the preferences file, since the class comment says a tap already copies the exercise's fields there. I decided against it. Those values are the handover to the detail screen, and progress stored on disk would need a rule for when it expires: a day done last month should not open at "8/8". Instance state has the lifetime I want without such a rule. It follows the activity through recreation and is gone when the user leaves the day. RutinasActivity refers to this screen only by its class, so nothing about how it is opened has to change.

In itemClicked I record the row after startActivity rather than before it. The call returns at once, so the header is updated while the detail screen is coming up, and an exercise counts only if its screen could be launched. The preferences and the intent stay as they are, so the detail screen receives what it receives now. One thing still has to be checked: the detail screen probably just finishes when the user goes back. If its up arrow launched a fresh day screen instead, the count would begin again there.

The stored positions are only meaningful for the present order of the list. The entries are added in a fixed order when the screen is created, so a position saved before a rotation points at the same exercise afterwards. If the day ever became reorderable, a stable identifier would have to take its place. The class comment and the one by the header lookup also need new wording, because both would otherwise leave out or contradict the new behaviour.

A test should pin down the text in t_nEjercicios at each step: "8" on a fresh start, "1/8" after one tap, still "1/8" after the same row again, and "2/8" after a different one. It should then recreate the activity and expect "2/8" to hold, and finally start a new instance without saved state and expect "8". Calling itemClicked directly with a position is enough to drive it, as the view argument plays no part in the counting.

@@ -3,8 +3,10 @@
  * at the bottom and a toolbar menu. onCreate fills the header views, starts the banner and sets up
  * the toolbar. It then opens the "spWords" preferences and attaches an adapter to a list that
  * prepareWordsList fills afterwards. A tap on a row reaches itemClicked, which copies that
- * exercise's fields into the preferences and then opens DetailRutinasActivity. The lifecycle
- * overrides pass resume, pause and destroy on to the banner.
+ * exercise's fields into the preferences and then opens DetailRutinasActivity. Each opened row is
+ * remembered for the current visit, and the header count turns from "8" into "3/8" style progress.
+ * That progress is kept in the saved instance state, so it survives a rotation but not leaving the
+ * screen. The lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
@@ -42,6 +44,15 @@
      * instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key under which the opened rows are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Adapter positions of the exercises opened during this visit, each held only once. Declared
+     * as ArrayList because that is the type a Bundle stores.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
     AdapterRutina mRecyclerAdapter;
     TextView t_level;
     TextView t_nEjercicios;
@@ -72,9 +83,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eight entries added in prepareWordsList; it is not
-        // derived from the list, so adding or removing an entry means changing this text too.
-        t_nEjercicios.setText("8");
+        // The text is set by showExerciseCount at the end of onCreate, because the total comes
+        // from the list that prepareWordsList fills.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
 
@@ -111,6 +121,16 @@
         // Runs after setAdapter with no notify call; the entries are added before onCreate
         // returns, ahead of the first layout pass.
         prepareWordsList();
+
+        // After a rotation the rows opened so far come back from the saved state; on a new visit
+        // there is none and the count starts from zero.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                mOpenedPositions.addAll(saved);
+            }
+        }
+        showExerciseCount();
 
 
 
@@ -151,7 +171,37 @@
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
-    }
+        // The header is already up to date when the user comes back from the detail screen.
+        markOpened(position);
+
+    }
+
+    /**
+     * Remembers that the exercise at this position was opened and refreshes the header. Opening
+     * the same exercise again does not change the count.
+     */
+    private void markOpened(int position) {
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            showExerciseCount();
+        }
+    }
+
+    /**
+     * Writes the number of exercises into the header: the plain total while none has been opened,
+     * and opened/total afterwards.
+     */
+    private void showExerciseCount() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+        if (opened == 0) {
+            // setText(int) would look the number up as a string resource.
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
     private void prepareWordsList() {
 
         Word word;
@@ -259,6 +309,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Here and in onPause and onDestroy, the null check skips the banner call only when no
